Received payloads are not always carried through to the local tables and the screens that re-read them. When a peer deletes us and we hold no friend row for them, their conversation and messages are erased but nothing is announced. In the friend-request refresh, one entry that is not an object or lacks its applicant loses every entry after it and the announcement, and two refreshes at once can store an applicant twice. Every usable entry should be saved once, unusable ones skipped and logged, a missing list treated as empty, and every stored change announced.

The header comment of this class makes a promise: results go to the local greenDAO tables, and each change is announced by a broadcast so that receivers re-read the database. That promise is broken in two places, the type 6 branch and the friend-request refresh. In both, rows can change while the code leaves by a path that never reaches notifyChang. A screen that relies on the broadcast then probably keeps showing data that no longer matches the tables.

In the type 6 branch the order of work is the cause. The branch deletes the first conversation row for the peer, then all message rows for the peer, and only then looks up the friend row. If that lookup is empty it returns on the spot. The return is meant to protect friendsList1.get(0), but it also jumps over the delete-friend broadcast at the end of the branch, although the deletions have already happened.

Take a type 6 payload from user "42" with one conversation row, three message rows and no friend row. Under the present lines all four rows go, friendsList1.isEmpty() is true, and the method returns silently. Under the new lines the same four rows go, clearPeer returns true because changed was set by the first deletion, and the delete-friend broadcast is sent.

Moving the broadcast above the friend lookup would be shorter, but I reject it. It would announce before isFriend is set to 0, so a receiver could read the old friend state, and it would also announce when nothing was deleted. What the caller needs to know is whether any row changed, so I put the work into a method that answers exactly that and leave the announcement to the branch.

Two existing outcomes of type 6 have to survive. When a friend row exists the broadcast goes out even if there was no conversation and no message, and that holds because updating the friend row sets changed as well. When there is no friend row and nothing to delete, the branch stays silent as it does now. I also keep the rule that only the first matching conversation row is deleted; whether that is right is a separate question.

The refresh has the same fault in a different shape. Inside onResponse the loop reads an entry and writes it before reading the next one. getJSONObject(i) throws a JSONException when an element is not an object, and the catch sits outside the loop. Entries already written stay, later entries are never looked at, and the broadcast that follows the loop is skipped. The comment in the catch block even describes this result.

A missing fUser is worse. optJSONObject("fUser") gives null, and the next line calls optString on it, which raises a NullPointerException that the JSONException catch does not cover. The callback runs on an OkHttp worker thread, so that most likely ends the app. The same applies to a missing result object or a missing entities array, since both are dereferenced straight after an opt call.

Consider a reply whose message is "OK" and whose entities hold a good request from applicant "7", then the bare string "x", then a good request from applicant "9". Today "7" is stored, index 1 throws, "9" is lost and no receiver is told about "7". With the new lines "7" is stored, index 1 is logged and skipped, "9" is stored, and the broadcast follows.

A try block around each entry would handle the bare string but not the absent fUser, unless it also caught runtime exceptions, and that would hide genuine database failures. Asking for each entry with optJSONObject and testing the two objects that the save really needs is more exact. All other fields are already read with opt calls that fall back to defaults, so they cannot stop the loop. An absent uId still reads as an empty string and is stored under that key as before; I leave that alone.

The third weakness lies in how the upsert meets the threading. Each refresh is enqueued asynchronously, so two started close together can have their callbacks running on two worker threads. Both can query for applicant "7", both can find no row, and both can insert one. From then on an update only touches the first match, so the second row goes stale. Running the lookup and the write under one lock closes that gap, because the second callback then finds the row the first one inserted.

I hold the lock for a whole list and not for each entry, so one reply is fully applied before the next begins and the writes of two replies never interleave. It is a static object because the rows are reached through static DAO fields, and a lock on the instance would protect nothing if a second handler were ever created. The broadcast stays outside the lock. A uniqueness constraint on the table would be another answer, but it changes the stored schema, which is too much for this problem. Duplicates already stored are not cleaned up.

The field copying is now written out twice, once for the update and once for the insert, with the same ten setters. Since the save moves into its own method anyway, I choose the existing row or a fresh FriendReceive first, fill it once, and then call update or insert. The values and the lookup by applicant uId are the same as before, so a well-formed reply produces the same rows.

The catch in onResponse remains, because new JSONObject and getString("message") can still throw. Both run before any row is written, so staying silent there is now correct, and its comment has to say so. A reply whose message is not "OK" still writes and announces nothing. An "OK" reply with an empty list is still announced, and I let one with no list at all behave the same way, since the server accepted the request and there is simply nothing to store. The header comment needs the matching correction about skipped entries and the optional friend row.

Tests should pin the announcements together with the rows. For type 6 that means a peer with messages but no friend row, a peer with only a friend row, and a peer with nothing, expecting a broadcast, a broadcast and silence. For the refresh it means a bad entry between two good ones, an entry without fUser, an "OK" reply without entities, the same applicant already stored so that it is updated and not inserted, and two replies naming the same new applicant handled in parallel, which must leave a single row.

@@ -1,7 +1,8 @@
 /*
  * Handles every payload the IM layer delivers and dispatches on the integer typeu. Type 3
- * refreshes the friend-request table over HTTP. Type 6 clears a peer's conversation and messages
- * and marks them as not a friend. Type 7 upserts a care record. Types 4, 5 and 8 are ignored, and
+ * refreshes the friend-request table over HTTP, skipping entries it cannot read. Type 6 clears a
+ * peer's conversation and messages and, where a friend row exists, marks it as not a friend.
+ * Type 7 upserts a care record. Types 4, 5 and 8 are ignored, and
  * any other value is handled as a chat message. Results go to the local greenDAO tables through
  * SleepDaoFactory, and each change is announced by a broadcast via notifyChang, so receivers
  * re-read the database. The mainGUI field decides whether chat messages reach the open
@@ -58,6 +59,13 @@
 	private static final String TAG = ChatTransDataEventImpl.class.getSimpleName();
 
 	/**
+	 * Held while one friend-request list is written. The lookup and the insert must not interleave
+	 * with those of another refresh, or the same applicant would be stored twice. Static because
+	 * the DAOs are shared by every instance.
+	 */
+	private static final Object FRIEND_REQUEST_LOCK = new Object();
+
+	/**
 	 * Null by default, so ordinary chat messages are written to the database; once set, they are
 	 * passed to this activity's createReplayMsg instead.
 	 */
@@ -86,36 +94,10 @@
 
 		}else if (typeu == 6){
 			//清除会话和消息，并标记为非好友
-			List<TalkList> talkLists = SleepDaoFactory.talkListDao
-					.queryBuilder()
-					.where(TalkListDao.Properties.Unique.eq(userid))
-					.list();
-			// Only the first conversation row matching the peer is deleted.
-			if (talkLists.size() > 0){
-				SleepDaoFactory.talkListDao.delete(talkLists.get(0));
-			}
-
-			List<TalkMessage> talkMessages = SleepDaoFactory.talkMessageDao
-					.queryBuilder()
-					.where(TalkMessageDao.Properties.Unique.eq(userid))
-					.list();
-			// Every message row for this user is deleted, clearing the whole history.
-			if (talkMessages.size() > 0){
-				SleepDaoFactory.talkMessageDao.deleteInTx(talkMessages);
-			}
-			// If no friend row exists the method returns here, after the conversation and messages
-			// are already deleted but before the delete-friend broadcast is sent.
-			List<Friends> friendsList1 = SleepDaoFactory.friendsDao.queryBuilder()
-					.where(FriendsDao.Properties.UId.eq(userid))
-					.list();
-			if (friendsList1.isEmpty()){
-				return;
-			}
-			Friends friends1 = friendsList1.get(0);
-			// The friend row is kept with isFriend set to 0 rather than removed.
-			friends1.setIsFriend(0);
-			SleepDaoFactory.friendsDao.update(friends1);
-			notifyChang("com.brararen.RECEIVE_DELETE_FRIEND");
+			// Announced whenever a row changed, also when the peer has no friend row.
+			if (clearPeer(userid)){
+				notifyChang("com.brararen.RECEIVE_DELETE_FRIEND");
+			}
 
 		}else if (typeu == 7){
 			//记录收到的关怀
@@ -232,6 +214,49 @@
 
 	}
 
+	/**
+	 * 清除与对方的会话和消息，并标记为非好友。
+	 *
+	 * @param userid 对方的用户id
+	 * @return 本地数据有变化时返回true
+	 */
+	private boolean clearPeer(String userid){
+		boolean changed = false;
+
+		List<TalkList> talkLists = SleepDaoFactory.talkListDao
+				.queryBuilder()
+				.where(TalkListDao.Properties.Unique.eq(userid))
+				.list();
+		// Only the first conversation row matching the peer is deleted.
+		if (talkLists.size() > 0){
+			SleepDaoFactory.talkListDao.delete(talkLists.get(0));
+			changed = true;
+		}
+
+		List<TalkMessage> talkMessages = SleepDaoFactory.talkMessageDao
+				.queryBuilder()
+				.where(TalkMessageDao.Properties.Unique.eq(userid))
+				.list();
+		// Every message row for this user is deleted, clearing the whole history.
+		if (talkMessages.size() > 0){
+			SleepDaoFactory.talkMessageDao.deleteInTx(talkMessages);
+			changed = true;
+		}
+
+		List<Friends> friendsList = SleepDaoFactory.friendsDao.queryBuilder()
+				.where(FriendsDao.Properties.UId.eq(userid))
+				.list();
+		// The friend row is kept with isFriend set to 0 rather than removed. Without one there is
+		// nothing to mark, but the deletions above still count as a change.
+		if (friendsList.size() > 0){
+			Friends friends = friendsList.get(0);
+			friends.setIsFriend(0);
+			SleepDaoFactory.friendsDao.update(friends);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public boolean isBackground(Context context) {
 		// Reads a cached flag, returning false when it was never stored.
 		boolean isBackground = CacheUtils.getBoolean(context, "IS_HOUTAI", false);
@@ -268,6 +293,66 @@
 	{
 		// Server errors are only logged; no state changes.
 		Log.d(TAG, "【DEBUG_UI】收到服务端错误消息，errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+	}
+
+	/**
+	 * 保存服务端返回的好友申请列表。
+	 * 无法识别的条目会被跳过，不影响其余条目。
+	 *
+	 * @param result 返回数据中的result对象，可以为null
+	 */
+	private void saveFriendRequests(JSONObject result){
+		JSONArray entities = result == null ? null : result.optJSONArray("entities");
+		// A reply without a list is treated like one with an empty list.
+		if (entities == null){
+			return;
+		}
+		// One list is written completely before the next refresh may start on its own.
+		synchronized (FRIEND_REQUEST_LOCK){
+			for (int i = 0; i < entities.length(); i++){
+				JSONObject entity = entities.optJSONObject(i);
+				JSONObject userinfo = entity == null ? null : entity.optJSONObject("fUser");
+				// Without the applicant there is no uId to store the request under.
+				if (userinfo == null){
+					Log.w(TAG, "【DEBUG_UI】好友申请列表第" + i + "条数据无效，已跳过");
+					continue;
+				}
+				saveFriendRequest(entity, userinfo);
+			}
+		}
+	}
+
+	/**
+	 * 新增或更新一条好友申请。
+	 * 调用时必须持有FRIEND_REQUEST_LOCK。
+	 *
+	 * @param entity 好友申请
+	 * @param userinfo 申请人的信息
+	 */
+	private void saveFriendRequest(JSONObject entity, JSONObject userinfo){
+		String Uid = userinfo.optString("uId");
+		// Upsert keyed by the applicant's fUser uId: the first match is overwritten with every
+		// field, otherwise a new row is inserted.
+		List<FriendReceive> friendReceives = SleepDaoFactory.friendReceiveDao.queryBuilder()
+				.where(FriendReceiveDao.Properties.UId.eq(Uid))
+				.list();
+		boolean exists = friendReceives.size() > 0;
+		FriendReceive friendReceive = exists ? friendReceives.get(0) : new FriendReceive();
+		friendReceive.setUnique(entity.optString("unique"));
+		friendReceive.setContent(entity.optString("extra"));
+		friendReceive.setResultStatus(entity.optString("resultStatus"));
+		friendReceive.setUpdated(entity.optLong("updated"));
+		friendReceive.setUserunique(userinfo.optString("unique"));
+		friendReceive.setUId(Uid);
+		friendReceive.setAvatar(userinfo.optString("avatar"));
+		friendReceive.setName(userinfo.optString("name"));
+		friendReceive.setGender(userinfo.optString("gender"));
+		friendReceive.setBirth(userinfo.optLong("birth"));
+		if (exists){
+			SleepDaoFactory.friendReceiveDao.update(friendReceive);
+		}else {
+			SleepDaoFactory.friendReceiveDao.insert(friendReceive);
+		}
 	}
 
 	private void getData(){
@@ -287,7 +372,8 @@
 					.get()
 					.build();
 			// enqueue runs the call asynchronously and invokes the callback on an OkHttp worker
-			// thread, so the DAO writes below happen off the main thread.
+			// thread, so the DAO writes happen off the main thread, and two refreshes started close
+			// together can reach them at the same time; saveFriendRequests makes them take turns.
 			httpClient.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
@@ -304,63 +390,13 @@
 						// Nothing is written or broadcast unless the top-level message equals
 						// "OK".
 						if ("OK".equals(message)){
-							JSONObject object = jsonObject.optJSONObject("result");
-							JSONArray entities = object.optJSONArray("entities");
-							if (entities.length() > 0){
-								for (int i = 0; i < entities.length(); i++){
-									JSONObject jsonObject1 = entities.getJSONObject(i);
-									String unique = jsonObject1.optString("unique");
-									String content = jsonObject1.optString("extra");
-									String resultStatus = jsonObject1.optString("resultStatus");
-									JSONObject userinfo = jsonObject1.optJSONObject("fUser");
-									String Uid = userinfo.optString("uId");
-									String Userunique = userinfo.optString("unique");
-									String avatar = userinfo.optString("avatar");
-									String name = userinfo.optString("name");
-									String gender = userinfo.optString("gender");
-									long birth = userinfo.optLong("birth");
-									long updated = jsonObject1.optLong("updated");
-									// Upsert keyed by the applicant's fUser uId: the first match
-									// is overwritten with every field, otherwise a new row is
-									// inserted.
-									List<FriendReceive> friendReceives = SleepDaoFactory.friendReceiveDao.queryBuilder()
-																			.where(FriendReceiveDao.Properties.UId.eq(Uid))
-																			.list();
-									if (friendReceives.size() > 0){
-										FriendReceive friendReceive = friendReceives.get(0);
-										friendReceive.setUnique(unique);
-										friendReceive.setContent(content);
-										friendReceive.setResultStatus(resultStatus);
-										friendReceive.setUpdated(updated);
-										friendReceive.setUserunique(Userunique);
-										friendReceive.setUId(Uid);
-										friendReceive.setAvatar(avatar);
-										friendReceive.setName(name);
-										friendReceive.setGender(gender);
-										friendReceive.setBirth(birth);
-										SleepDaoFactory.friendReceiveDao.update(friendReceive);
-									}else {
-										FriendReceive friendReceive = new FriendReceive();
-										friendReceive.setUnique(unique);
-										friendReceive.setContent(content);
-										friendReceive.setResultStatus(resultStatus);
-										friendReceive.setUpdated(updated);
-										friendReceive.setUserunique(Userunique);
-										friendReceive.setUId(Uid);
-										friendReceive.setAvatar(avatar);
-										friendReceive.setName(name);
-										friendReceive.setGender(gender);
-										friendReceive.setBirth(birth);
-										SleepDaoFactory.friendReceiveDao.insert(friendReceive);
-									}
-								}
-							}
+							saveFriendRequests(jsonObject.optJSONObject("result"));
 							// Broadcast even when the entities array is empty.
 							notifyChang("com.brararen.RECEIVE_MESSAGE");
 						}
 					} catch (JSONException e) {
-						// A parse error is printed and skips the broadcast; rows already written
-						// in the loop stay saved.
+						// Only the outer object or its message can fail to parse here. Both are
+						// read before any row is written, so there is no change to announce.
 						e.printStackTrace();
 					}
 				}
